The checkbox list's paint routine repeats the full row-drawing code four times: with and without an icon, for a normal row and for the highlighted row. Any layout tweak has to be made four times. The routine also trusts the row window blindly. It draws visibleCount rows even when the list holds fewer items. A collapsed list with no checked item scrolls to index -1. Both cases index past the check-state table and fail while painting. Rows should be drawn from one place, rows that do not exist should be skipped, and a collapsed list with nothing checked should show its first item.

Today paint runs a loop from topIndex up to visibleCount+topIndex. For each index it looks for a tab in the item text, optionally parses an image index, reads the check state from checkStates and draws the check image, the optional icon and the text. After the loop, when the component is active, it fills the selected row with lineColor and then repeats that whole sequence a second time for selectedIndex in borderColor. The icon and plain branches are spelled out separately both times, so the same geometry appears four times: the check box at the margin, the icon 15 px in, the text 30 px or 15 px in, and the text top at the row top plus spacing/2.

That duplication is the main awkwardness. One renderer that takes the Graphics and an item index should produce exactly what each copy produces now. The caller keeps choosing the colour: textColor for the plain rows, and borderColor over a lineColor fill for the selected one. Each copy differs only in the colour set before it, so pulling the body into one private method changes no pixel. In that method I compute the row top (y + itemHeight*(i-topIndex) + vPadding), the vertical centre (row top plus itemHeight/2) and the left edge (x + hPadding + margin) once, and reuse them for every offset.

The second problem is the loop bound. Nothing ties visibleCount+topIndex to the number of items. Take a check-box list built with visible 4 and not collapsed, holding three items. checkStates then holds exactly three Booleans, one per addItem, and the loop reaches i=3. checkStates.elementAt(3) throws ArrayIndexOutOfBoundsException, and getItem(3) probably already fails before that. In option-button mode the table carries the extra preset entry, so the state lookup might not throw, but getItem(3) probably still does. With the new bound, the loop runs to the smaller of visibleCount+topIndex and getItemCount(). In that example it stops after index 2 and the fourth row stays empty.

The third problem is in setActive. When a collapsed list loses focus, topIndex is set to findCheckedIndex(), and selectedIndex follows it. findCheckedIndex returns -1 when no item is checked. That is normal in check-box mode, where every item starts unchecked. Once clear() has removed the preset entry it can also happen in option-button mode. The next paint then starts its loop at -1, asks getItem(-1) and checkStates.elementAt(-1), and fails. The fix is small: when findCheckedIndex gives a negative value, topIndex falls back to 0. A collapsed list with nothing checked then shows its first item with the selector on it. The comment above those lines needs the same amendment, because it currently says the collapsed row is always the first checked item.

I considered teaching findCheckedIndex itself to return 0 instead of -1, but that would be wrong. Callers use its result directly as a saved setting, for example assigning it to a charset index or passing it to a language setter. Returning 0 would silently claim that the first option is chosen. The -1 contract stays, and the clamp lives only where the value becomes a scroll position.

For the highlight I stop trusting selectedIndex in the same way. The selected row is drawn only when the index lies between topIndex and the new loop bound. A selector outside the visible window, or past the end of the list, draws nothing, instead of painting a filled bar outside the component's rows or throwing. I wrap the highlight in a condition rather than returning early, so the border drawing that follows still runs for an active component. The early return on !active stays exactly where it is, so an unfocused list still gets no highlight and no border, as the comment there says.

Another option was to keep the four blocks and only add bounds checks around them. That would leave four copies of the same logic to keep in step for the next layout change, and the bounds problem is itself a sign of how hard the sprawling paint is to read. Consolidating first and then guarding the two call sites is the smaller long-term cost.

The tab convention keeps its behaviour. An item written as "N\ttext" still draws image N at left + 15 and the text at left + 30. An item without a tab draws its text at left + 15. A prefix that is not a decimal number still makes Integer.parseInt throw. I am not changing that contract, and the comment describing it moves into the renderer with the code. One detail of ordering does move: the check image is now drawn before the prefix is parsed. That only matters when parseInt throws, and then the whole paint fails exactly as before.

Image slots are untouched: slot 0 is the unchecked picture and slot 1 the checked one, as loadImages sets them up. The renderer reads the state through isChecked, which does the same elementAt and booleanValue the inline code did, so there is one accessor for the table instead of four inline casts.

As a worked example, take a collapsed option-button list whose items were cleared and re-added, so none is checked, and call setActive(false). Today expandedRows is saved, visibleCount becomes 1 and topIndex becomes -1. The first paint calls getItem(-1), which probably throws. With the change topIndex becomes 0 and selectedIndex 0. Paint draws item 0 with the unchecked radio image, and because the list is inactive it returns before the highlight.

A second example: an expanded, active check-box list with visible 4, three items and selectedIndex 1. Today the loop throws at index 3, before it ever reaches the highlight. With the change rows 0 to 2 are drawn in textColor, then row 1 is filled with lineColor and redrawn in borderColor, and the border is drawn as before.

Nothing else in the class needs to move. setChecked, handleKeyAction, addItem and clear keep their bookkeeping, and the constructor's height math is unaffected. The new method is private, so no caller sees a new name. Callers that build the settings groups with the option-button style and four, three or two rows, collapsed, keep working unchanged.

A test should cover three cases. A list with fewer items than visible rows must paint without throwing and draw exactly getItemCount() rows. A collapsed check-box list with nothing checked must set topIndex and selectedIndex to 0 on setActive(false). findCheckedIndex must still return -1 in that case. Rows with and without a tab prefix must draw at the same coordinates as before.

@@ -94,8 +94,12 @@
 				expandedRows = visibleCount;
 				visibleCount = 1;
 				// A collapsed list shows only its first checked item, so scroll to it and move the
-				// selector there.
+				// selector there. When nothing is checked findCheckedIndex gives -1, so fall back
+				// to the first item instead of scrolling above the list.
 				topIndex = findCheckedIndex();
+				if (topIndex < 0) {
+					topIndex = 0;
+				}
 				selectedIndex = topIndex;
 			}
 			//-- default dimension
@@ -169,55 +173,10 @@
 		
 		//-- draw item list
 		g.setColor(textColor);
-		for (int i=topIndex; i<(visibleCount+topIndex); i++) {
-			boolean stateChecked;
-			String token, text;
-			int sign, imageID;
-			
-			// An item may be written as "N\ttext", where N is a decimal image index. The check box
-			// is drawn at the margin, the icon 15 px further in and the text 30 px in. A prefix
-			// that is not a decimal number makes parseInt throw.
-			sign = getItem(i).indexOf("\t");
-			if (sign != -1) {
-				token = getItem(i).substring(0, sign);
-				text = getItem(i).substring(sign+1);
-				//-- convert string into index number
-				imageID = Integer.parseInt(token, 10);
-				//-- put checkbox gap
-				stateChecked = ((Boolean)checkStates.elementAt(i)).booleanValue();
-				if (stateChecked) {
-					g.drawImage(getImage(1), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-							 Graphics.LEFT | Graphics.VCENTER);
-				} else {
-					g.drawImage(getImage(0), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-							 Graphics.LEFT | Graphics.VCENTER);
-				}
-				g.drawImage(getImage(imageID), x + 15 + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-							 Graphics.LEFT | Graphics.VCENTER);
-				// With spacing 1, spacing/2 is 0 in integer division, so the text top sits on the
-				// row top.
-				g.drawString(text, x + 30 + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing/2,
-							 Graphics.TOP | Graphics.LEFT);
-			} else {
-				//-- put checkbox gap
-				stateChecked = ((Boolean)checkStates.elementAt(i)).booleanValue();
-				if (stateChecked) {
-					g.drawImage(getImage(1), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-							 Graphics.LEFT | Graphics.VCENTER);
-				} else {
-					g.drawImage(getImage(0), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-							 Graphics.LEFT | Graphics.VCENTER);
-				}
-				g.drawString(getItem(i), x + 15 + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing/2,
-							 Graphics.TOP | Graphics.LEFT);
-			}
+		// Stop at the last item when the list holds fewer items than visible rows.
+		int last = Math.min(visibleCount + topIndex, getItemCount());
+		for (int i=topIndex; i<last; i++) {
+			drawRow(g, i);
 		}
 		
 		//-- draw highlighted area
@@ -226,56 +185,18 @@
 			return;
 		}
 		int i = selectedIndex;
-		//-- draw background
-		g.setColor(lineColor);
-		// Fill the selected row first, then redraw that item over it in borderColor.
-		g.fillRect(x + hPadding, y + itemHeight*(i-topIndex) + vPadding,
-				  width-2*hPadding, itemHeight);
-		
-		//-- draw the selected item
-		g.setColor(screen.borderColor);
-		boolean stateChecked;
-		String token, text;
-		int sign, imageID;
-		
-		sign = getItem(i).indexOf("\t");
-		if (sign != -1) {
-			token = getItem(i).substring(0, sign);
-			text = getItem(i).substring(sign+1);
-			//-- convert string into index number
-			imageID = Integer.parseInt(token, 10);
-			//-- put checkbox gap
-			stateChecked = ((Boolean)checkStates.elementAt(i)).booleanValue();
-			if (stateChecked) {
-				g.drawImage(getImage(1), x + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-						 Graphics.LEFT | Graphics.VCENTER);
-			} else {
-				g.drawImage(getImage(0), x + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-						 Graphics.LEFT | Graphics.VCENTER);
-			}
-			g.drawImage(getImage(imageID), x + 15 + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-						 Graphics.LEFT | Graphics.VCENTER);
-			g.drawString(text, x + 30 + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + spacing/2,
-						 Graphics.TOP | Graphics.LEFT);
-		} else {
-			//-- put checkbox gap
-			stateChecked = ((Boolean)checkStates.elementAt(i)).booleanValue();
-			if (stateChecked) {
-				g.drawImage(getImage(1), x + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-						 Graphics.LEFT | Graphics.VCENTER);
-			} else {
-				g.drawImage(getImage(0), x + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + itemHeight/2,
-						 Graphics.LEFT | Graphics.VCENTER);
-			}
-			g.drawString(getItem(i), x + 15 + hPadding + margin,
-						 y + itemHeight*(i-topIndex) + vPadding + spacing/2,
-						 Graphics.TOP | Graphics.LEFT);
+		// Highlight only a selector that points at an item inside the visible rows; the border
+		// below is drawn either way.
+		if (i >= 0 && i >= topIndex && i < last) {
+			//-- draw background
+			g.setColor(lineColor);
+			// Fill the selected row first, then redraw that item over it in borderColor.
+			g.fillRect(x + hPadding, y + itemHeight*(i-topIndex) + vPadding,
+					  width-2*hPadding, itemHeight);
+			
+			//-- draw the selected item
+			g.setColor(screen.borderColor);
+			drawRow(g, i);
 		}
 		
 		//-- draw innerbox & box outline
@@ -291,6 +212,43 @@
 			} else {
 				g.drawRect(x, y, width-1, height-1);
 			}
+		}
+	}
+	
+	/**
+	 * Draw one item row: check box, optional icon and text, in the current color
+	 * @param g <code>Graphics object</code>
+	 * @param i <code>int</code> index of the item to draw
+	 */
+	private void drawRow(Graphics g, int i) {
+		String item = getItem(i);
+		int rowTop = y + itemHeight*(i-topIndex) + vPadding;
+		int centre = rowTop + itemHeight/2;
+		int left = x + hPadding + margin;
+		
+		//-- put checkbox gap
+		if (isChecked(i)) {
+			g.drawImage(getImage(1), left, centre, Graphics.LEFT | Graphics.VCENTER);
+		} else {
+			g.drawImage(getImage(0), left, centre, Graphics.LEFT | Graphics.VCENTER);
+		}
+		
+		// An item may be written as "N\ttext", where N is a decimal image index. The check box
+		// is drawn at the margin, the icon 15 px further in and the text 30 px in. A prefix
+		// that is not a decimal number makes parseInt throw.
+		int sign = item.indexOf("\t");
+		if (sign != -1) {
+			//-- convert string into index number
+			int imageID = Integer.parseInt(item.substring(0, sign), 10);
+			g.drawImage(getImage(imageID), left + 15, centre,
+						 Graphics.LEFT | Graphics.VCENTER);
+			// With spacing 1, spacing/2 is 0 in integer division, so the text top sits on the
+			// row top.
+			g.drawString(item.substring(sign+1), left + 30, rowTop + spacing/2,
+						 Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString(item, left + 15, rowTop + spacing/2,
+						 Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
